The workshop section silently cuts its list to three or five rows, so a user with more workshops available cannot tell that any were left out. A screen using the section should be able to show a short line above the rows saying how many workshops are displayed out of the total, in its own wording. The line should appear only when rows are actually left out, and screens that don't ask for it should look unchanged.

The section computes `displayableWorkshopCount` inside the `ListContainer` lambda, as 3 when `uiModel.showUnlockButton` is true and 5 otherwise, and passes it to `take` on `uiModel.workshopItems`. Whatever lies past that cap is dropped without a trace. Both numbers needed to tell the user about it, the cap and the size of the full list, are known right here, but neither goes anywhere except into the truncation. A calling screen could only work out the same message by copying the 3 and 5 rule, which would drift as soon as the cap changed.

I add an optional `countText` parameter that receives the shown and total counts and returns the text to display. I prefer a function to a finished string because the section owns the cap and the caller shouldn't have to know it. The wording stays with the caller, so I don't need to put an English sentence or a new string resource in this component. Making the function composable lets a screen read a plural or string resource inside it. A new field on the model would also work, but that reaches beyond this composable, and the text is a presentation choice of the screen.

The line sits above the rows, so the cap has to be known before `ListContainer` starts. I therefore move `displayableWorkshopCount` out of the lambda, together with its comment, and leave its expression alone. The rows still read the same value through the closure. The condition is a strict comparison of the total with the cap. When it holds, `take` returns exactly `displayableWorkshopCount` items, so I can pass that value as the shown count without counting the rows again. The spacer below the text belongs to the same branch, so no stray gap remains when the line is absent.

Take seven workshops with the unlock button shown, and a caller whose function returns "Showing 3 of 7" for the arguments 3 and 7. Today three rows appear and nothing mentions the other four; with the new lines that text appears above the same three rows. With the button hidden, the function gets 5 and 7. With exactly five workshops and the button hidden, 5 is not greater than 5, so all five rows show and the function is never called. An empty list gives a total of 0 and no line either.

The parameter comes last and defaults to null, so existing calls that pass only `modifier` and `uiModel` keep compiling and render as before. A UI test should pin down the boundary at the cap and one above it for both states of `showUnlockButton`, plus the null default with a long list. I rely on `workshopItems` being a `List` with a `size`, which is probably the case given how it is used, but is worth confirming in the model.

@@ -40,10 +40,18 @@
 import com.belvarex.theme.spacing.Spacing4
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * Card that previews the workshops of [uiModel].
+ *
+ * @param countText builds the line shown above the rows when the row cap leaves some workshops
+ * out. It receives the number of rows shown and the total number of workshops. The line is
+ * omitted when this is null or when every workshop is listed.
+ */
 @Composable
 fun WorkshopSection(
   modifier: Modifier = Modifier,
-  uiModel: WorkshopSectionUiModel
+  uiModel: WorkshopSectionUiModel,
+  countText: (@Composable (shown: Int, total: Int) -> String)? = null
 ) {
   Card(
     modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -66,9 +74,22 @@
 
       Spacer(size = Spacing16)
 
+      // Fewer workshops are listed when the unlock button is shown
+      val displayableWorkshopCount = if (uiModel.showUnlockButton) 3 else 5
+      val totalWorkshopCount = uiModel.workshopItems.size
+
+      // Past the cap exactly displayableWorkshopCount rows are shown, so it doubles as the shown
+      // count. The text and its spacer are omitted together when nothing is left out.
+      if (countText != null && totalWorkshopCount > displayableWorkshopCount) {
+        WWText(
+          text = countText(displayableWorkshopCount, totalWorkshopCount),
+          color = WWTheme.systemTokens.textGreyInverse,
+          style = WWTextStyle.bodySmall
+        )
+        Spacer(size = Spacing12)
+      }
+
       ListContainer(Modifier) {
-        // Fewer workshops are listed when the unlock button is shown
-        val displayableWorkshopCount = if (uiModel.showUnlockButton) 3 else 5
         // take never fails on a short list: with two items and the button hidden, both rows show;
         // with seven items and the button shown, only the first three do.
         uiModel.workshopItems.take(displayableWorkshopCount).forEach { item ->
